When there is no active challenge, the Green Rewards page goes blank below the toolbar as soon as loading ends. This happens even when the view model has a no-challenges message ready, because that message is only shown on the page for an active challenge. The people who most need the explanation therefore see an empty screen that looks broken.

Once loading is over and there is no active challenge, show the available message centred in the empty area, scrollable if it is long. The spinner should still win while loading, and the active-challenge page should look as it does today.

The page splits on `activeChallenge`. When it is null, the only thing that can appear under the toolbar is the spinner, and only while `isConfigLoading` or `isLoading` is true. That inner `if` has no `else`, so once both flags stop being true the branch emits nothing. The comment above it says as much: nothing is drawn except the spinner.

The text that would explain the situation is already observed as `noChallengesText`. Today its only use is in the other branch, where a challenge exists and the message takes the place of `GreenRewardsProgressCard`. A user without any challenge is the most obvious audience for a no-challenges message, yet that user never reaches the `BodyText` call that renders it. So the need is one of placement: the data is there, but the null branch ignores it.

The natural spot is an `else` on the loading check. It keeps the spinner's precedence: a message left over from an earlier load does not cover up a load in progress. I considered dropping the outer split and letting the scrolling column render without a challenge, since it already handles the message. That would also bring in the title and the daily step summary, with `dailyStep ?: 0` showing zero for someone who has nothing to progress in. A page with only the message is more honest and changes less.

I also considered a built-in fallback text for the case where no message has arrived. The composable cannot tell from these values whether a load failed, has not started or really found nothing, so a fixed sentence could state something false. When `noChallengesText` is null I leave the area empty, as it is now, and the message stays entirely the view model's decision. This matches the rule in the active-challenge branch, where a non-null message is what triggers the text.

Two concrete cases show the difference. Take `activeChallenge` null, both flags false and `noChallengesText` equal to "No challenges this month". The present lines skip the spinner and draw nothing; the new lines draw that sentence in the middle of the space under the toolbar. Now take the same values with `isLoading` true. Both the present and the new lines draw the 25.dp spinner and no text, and the message takes over only when the flag drops.

The same text now appears in two places, so I move the `BodyText` call into a private composable, `NoChallengesMessage`, which keeps the full width, the 8.dp and 2.dp padding, the 20.sp size and the centred alignment. The active-challenge branch calls it with the same string and colour, so its output does not change. The parameter is a `String`; the existing `?: ""` fallback strongly suggests that is the type the LiveData carries, though its declaration should be checked. The empty state wraps the helper in a `Box` that fills the remaining space and scrolls vertically. With `fillMaxSize` ahead of `verticalScroll`, the content keeps the viewport as its minimum height, so a short message is centred and a long one at a large font scale can still be scrolled.

The flags are nullable until their first emission, and null counts as not loading. If the message is emitted before either flag, it can therefore appear briefly before the spinner. Similarly, if loading is marked finished before the challenge is posted, the message could flash if it is already set. Whether that happens depends on the order in which the view model emits, which still has to be checked there. I do not want to require both flags to be exactly false, because a flag that never emits would then hide the message for good. The file's header comment and the comment on the null branch both describe the old behaviour, so they have to change too.

A Compose UI test should pin down four states with a null challenge: loading with a message shows only the spinner, not loading with a message shows the text, flags that have not emitted with a message also show the text, and not loading without a message shows neither. A fifth case with a challenge and a message should confirm that the text still replaces the progress card. The public signature of `GreenRewardsPage` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Green Rewards screen in Compose from state held by GreenRewardsViewModel. Each
  * LiveData or flow is observed as Compose state, so any change to it recomposes the page. A native
- * SSToolbar always sits at the top. Below it, the page shows either a loading spinner or, once an
- * active challenge exists, a scrolling column. That column holds a progress card or a
+ * SSToolbar always sits at the top. Below it, the page shows a loading spinner, the centred
+ * no-challenges message when loading ends without an active challenge, or, once an active
+ * challenge exists, a scrolling column. That column holds a progress card or a
  * no-challenges message, a daily step summary, a challenge chart and an awards strip. Navigation
  * is left to the caller through the lambdas it passes in.
  */
@@ -42,6 +43,21 @@
 import app.checkout.compose.BodyText
 import app.checkout.compose.TitleText
 
+// The no-challenges message. It is shared by the page without an active challenge and by the
+// scrolling column, where it takes the place of the progress card.
+@Composable
+private fun NoChallengesMessage(message: String, textColor: Color) {
+    BodyText(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        message,
+        20.sp,
+        textColor,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun GreenRewardsPage(
     modifier: Modifier = Modifier,
@@ -88,8 +104,8 @@
             modifier = Modifier
         )
 
-        // When there is no active challenge, nothing is drawn below the toolbar except the spinner
-        // while loading is under way.
+        // When there is no active challenge, the area below the toolbar shows the spinner while
+        // loading is under way, and otherwise the no-challenges message if there is one.
         if (activeChallenge == null) {
             // The comparisons use == true because both flags are nullable before their first
             // emission, and null counts as not loading.
@@ -101,6 +117,19 @@
                     CircularProgressIndicator(
                         modifier = Modifier.size(25.dp)
                     )
+                }
+            } else {
+                noChallengesText?.let { message ->
+                    // fillMaxSize comes before verticalScroll so that a short message is centred
+                    // in the free space while a long one can still be scrolled.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        NoChallengesMessage(message, textColor)
+                    }
                 }
             }
         } else {
@@ -133,15 +162,7 @@
                             activeChallenge,
                         )
                     } else {
-                        BodyText(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            noChallengesText ?: "",
-                            20.sp,
-                            textColor,
-                            textAlign = TextAlign.Center,
-                        )
+                        NoChallengesMessage(noChallengesText ?: "", textColor)
                     }
 
                     GreenRewardsProgressShort(
